CardSetU can only say which ids it holds and in what order. Code that has one card and needs its place in the deck, or the card before or after it, has to search the list itself. A caller holding the plain number "58055" finds nothing, because the deck writes that card as "58055-1". The deck should locate a card by its exact id or its plain number, give its neighbours and the rest of the deck from that card, and put a given group of cards into deck order. The existing members must return what they return today.

The deck currently exposes its contents in two shapes: ids, a Set of strings, and idList, a List copied from that set on first use. Both answer questions about the whole deck. Neither says directly where one card sits or what stands next to it, so a caller has to run indexOf on the list and do its own bounds checks at both ends. That work depends only on the order of the literals, which this object already owns.

The suffix makes such a search easy to get wrong. The comment above isPremium() says that "58055-1" is the only suffixed id among the 114, and that it is not equal to a plain "58055". The comment on ids explains why: ids are strings, so "-1" stays part of the id. A caller that knows only the number therefore gets a plain miss, with no hint that the deck does hold the card under a longer id.

With the present lines, "58055" in ids is false and idList.indexOf("58055") is -1. With the new lines, positionOf("58055") gives the same position as positionOf("58055-1"), and findId("58055") returns "58055-1". The caller gets back the id as the deck writes it, and that string can be compared safely with ids or idList. The two existing expressions keep their results, because neither collection changes.

I considered making the set itself tolerant by adding "58055" beside "58055-1". That would be wrong: count reads the size of the set, so it would rise from 114 to 115, and idList would contain the same card twice. Removing the suffix from the literal is no better, since other code probably uses the full id to find the card's data. The tolerance belongs in the lookup, and the stored ids stay as they are.

The next question is how tolerant the lookup should be. I could cut the suffix from both sides before comparing, but then "58055-2" would silently resolve to "58055-1". An argument with a suffix names one specific entry, so answering with a different entry would be misleading. The rule is therefore one-sided: a plain number may find a suffixed id, while an argument with a suffix must match exactly. So "58055-2" gives null, and so does "14326-1", although the deck holds "14326".

All lookups go through one private map, positions, from string to zero-based position. Its builder makes two passes over idList. The first pass records every id under its full text. The second records the part before the first '-' only where that key is still free. With the current literals this gives 115 keys for 114 cards, the extra key being "58055".

The order of the two passes matters if someone later adds a plain id next to a suffixed one with the same number. Suppose a deck listed "58055-1" first and "58055" after it. A single pass that wrote both keys at once would have to decide whether the later plain id replaces the earlier alias. With the full ids recorded first, an exact match always wins. If only suffixed variants of a number exist, the plain number leads to the one written first.

I prefer the map to a scan of the list on each call. With 114 entries a scan would be fast enough, but the exact-first rule would then need up to two searches on every call. Putting a group of cards into deck order would repeat those searches for each card. The map states the rule in one place, and each public function becomes a short expression on top of it.

Initialisation order needs care, because properties of an object are initialised from top to bottom. lazyIdList is declared above ids and works only because its body runs on first use. I declare positions with lazy as well, below the set, and it reads idList when first needed. The functions can then stand next to idList, where a reader looks for them, without depending on a property that is not yet assigned.

idAfter and idBefore share one helper that resolves the position and reads idList with getOrNull. At the ends this gives null and does not wrap around. For example, idAfter("91680") is "91824", while idAfter("91824") is null because that is the last id, at position 113. Likewise, idBefore("14326") is null because that is the first id. I do not wrap, since a caller that wants to loop can do so easily, while one that wants to stop could not tell that the end had been passed.

A null from idAfter or idBefore therefore has two meanings: the card is at the end of the deck, or the deck does not hold it. I document this and point to positionOf, which is null only in the second case. Throwing an exception for an unknown card would separate the two cases, but it would make an ordinary question, whether this deck holds a card, expensive to ask. Null also lets a caller use the usual elvis and safe-call operators.

idsFrom covers continuing through the deck from a given card. It returns that card and everything after it, so idsFrom("91680") is "91680" followed by "91824", and an unknown card gives an empty list. inDeckOrder accepts any collection, converts each entry to a position, drops unknown cards, removes repeats and sorts. Given "91824", "58055", "58055-1" and an unknown id, it returns "58055-1" and then "91824". Repeats are removed by position, not by text, because two different strings can mean the same card.

Nothing existing changes its type or result: idList still returns lazyIdList, and the literals and their order remain the same. The comments do need attention. The file header says how derived values are obtained, so it should mention the index. The sentence about "58055" should point to the lookups that accept either form, and the comment on ids should say that positions also depend on insertion order. Whether Category already declares a member with one of the new names still has to be checked, but the names are specific enough that a clash is unlikely.

A test should first pin the agreement between the lookup and the list: for every index, positionOf(idList[index]) equals index, and findId returns the same string. It should then cover "58055" and "58055-1" giving one position, and "58055-2", "14326-1" and the empty string giving null. Both ends of the deck deserve a case for idAfter and idBefore. For inDeckOrder, I would use an input that is out of order and contains both spellings of the suffixed card. Finally, count should still be 114, which shows that the extra key stays out of the public collections.

@@ -1,8 +1,8 @@
 /*
  * Defines a free deck of 114 card ids with a drawable icon and a name read from resources. All
  * derived values go through the one set below: count reads its size, and idList returns a list
- * copied from it on first use, so editing the literals updates both. The object keeps the Category
- * defaults for isNew, id and the other flags.
+ * copied from it on first use, so editing the literals updates both. The card lookups use an index
+ * built from that list. The object keeps the Category defaults for isNew, id and the other flags.
  */
 package app.decks
 
@@ -11,7 +11,8 @@
 
 /**
  * A fixed deck of card ids. The name is looked up from string resources on every read, so it
- * follows the current locale.
+ * follows the current locale. A single card can be located by its id or by its plain number, and
+ * the cards around it can be read from there.
  */
 object CardSetU : Category {
   /**
@@ -25,7 +26,7 @@
 
   /**
    * Returns false, so the deck is free. Of the 114 ids, "58055-1" is the only suffixed one, and it
-   * would not match a plain "58055" elsewhere.
+   * does not equal a plain "58055". positionOf and findId accept that card in either form.
    */
   override fun isPremium(): Boolean = false
 
@@ -40,12 +41,58 @@
    */
   override val idList: List<String> get() = lazyIdList
 
+  /**
+   * Returns the zero-based position of the card in idList, or null when the deck does not hold it.
+   * A plain number also finds a suffixed id, so "58055" and "58055-1" give the same position. An
+   * argument with a suffix has to match exactly, so "58055-2" gives null.
+   */
+  fun positionOf(cardId: String): Int? = positions[cardId]
+
+  /**
+   * Returns the id as this deck writes it, or null when the deck does not hold the card. The
+   * arguments follow the rules of positionOf. Compare the result, not the argument, with ids.
+   */
+  fun findId(cardId: String): String? = positionOf(cardId)?.let { idList[it] }
+
+  /**
+   * Returns the id that follows the card. The result is null for the last card and for a card that
+   * is not in the deck; positionOf tells the two cases apart.
+   */
+  fun idAfter(cardId: String): String? = neighbourOf(cardId, 1)
+
+  /**
+   * Returns the id that precedes the card. The result is null for the first card and for a card
+   * that is not in the deck; positionOf tells the two cases apart.
+   */
+  fun idBefore(cardId: String): String? = neighbourOf(cardId, -1)
+
+  /**
+   * Returns the card and everything after it, in deck order. The list is empty when the deck does
+   * not hold the card.
+   */
+  fun idsFrom(cardId: String): List<String> {
+    val start = positionOf(cardId) ?: return emptyList()
+    return idList.drop(start)
+  }
+
+  /**
+   * Returns the given cards as this deck writes them, sorted into deck order. Cards that are not in
+   * the deck are left out, and a card given twice, even in both forms, appears once.
+   */
+  fun inDeckOrder(cardIds: Collection<String>): List<String> =
+    cardIds
+      .mapNotNull { positionOf(it) }
+      .distinct()
+      .sorted()
+      .map { idList[it] }
+
   // List copy of ids, built on first use
   private val lazyIdList: List<String> by lazy { ids.toList() }
 
   /**
    * Ids are strings, not numbers, so a suffix such as "-1" stays part of the id. setOf keeps
-   * insertion order, which idList relies on.
+   * insertion order, which idList and the positions of the cards rely on. The part before the first
+   * "-" is the plain number that the lookups also accept.
    */
   override val ids: Set<String> = setOf(
     "14326",
@@ -163,4 +210,35 @@
     "91680",
     "91824"
   )
+
+  // Stands between the plain number and the suffix of an id
+  private const val SUFFIX_SEPARATOR = '-'
+
+  // Position in idList by full id and by plain number, built on first use
+  private val positions: Map<String, Int> by lazy { buildPositions() }
+
+  /**
+   * Full ids are recorded first, so an exact match always wins over a plain number taken from a
+   * suffixed id. When several suffixed ids share a number, the number leads to the first of them.
+   */
+  private fun buildPositions(): Map<String, Int> {
+    val result = HashMap<String, Int>()
+    idList.forEachIndexed { index, id -> result[id] = index }
+    idList.forEachIndexed { index, id ->
+      val number = id.substringBefore(SUFFIX_SEPARATOR)
+      if (number !in result) {
+        result[number] = index
+      }
+    }
+    return result
+  }
+
+  /**
+   * Returns the id that lies step places from the card, or null when there is none. It does not
+   * wrap around at the ends of the deck.
+   */
+  private fun neighbourOf(cardId: String, step: Int): String? {
+    val position = positionOf(cardId) ?: return null
+    return idList.getOrNull(position + step)
+  }
 }
